Locking the full controller bar should leave no controls on screen, but the score block stays where it is while the title, eye toggle and menu disappear. The lock can also be undone by accident: if the menu and score settings are applied while the bar is locked, both can reappear on the locked screen. Please hide the score block during lock as well, and keep the menu and score hidden until unlock whatever settings arrive in between. Unlocking should then show each of them as last chosen. Behaviour while unlocked should stay as it is.

showLockView(true) sets controllerTitle, aiIvEyeContainer and btnMenu to GONE and never mentions linScore. A score block that is visible when the user locks the bar therefore stays on screen alone, next to controls that have all gone. The branch for unlocking has the same gap, which does no harm today only because nothing hid the score in the first place.

The second problem is in setUpView. It records menuVisible and then writes straight to btnMenu and linScore, without knowing whether the bar is locked. Nothing in the class remembers the lock: isLock is used inside showLockView and then lost. So a setUpView call that arrives during lock puts the menu back on the locked screen whenever isCatalogueHide is false.

Take a bar that was set up with setUpView(isScoreHide = false, isCatalogueHide = true) and is then locked. Under the present lines the title, eye container and menu are GONE and linScore is still VISIBLE. Under the new lines linScore is GONE too. After showLockView(false) the score returns to VISIBLE, and the menu stays GONE because menuVisible is false.

Now take a locked bar that receives setUpView(false, false). Today both btnMenu and linScore become VISIBLE at once, although the title and eye container are still hidden. With the change the call only records that both should be shown, and they stay GONE. The following showLockView(false) makes both VISIBLE, which is what the caller asked for, only later.

The class already has the right idea in menuVisible: remember the choice, and let unlocking restore it. I extend that to the score and add a locked flag, then let one private function derive both visibilities from the three fields. The alternative is to add linScore lines to each branch of showLockView and an extra check in setUpView. That would repeat the same rule in several places, and the setUpView leak shows how easily one of them gets missed. The title and eye container depend on nothing but the lock, so they stay in the existing if/else.

For the score I store a visibility Int, scoreVisibility, and not a Boolean like menuVisible. Before any setUpView call, the state of the score block comes from the layout or from the skin handling in initViews, and I should not assume that it is either VISIBLE or GONE. If the layout declares it INVISIBLE, a Boolean would turn that into GONE on the first unlock. Reading linScore's visibility directly keeps whichever of the three values it has.

Where that value is read matters. I take it after the try/catch around the skin code, because an exception there is swallowed and can leave the block in whatever state it had reached. Reading it afterwards covers the success and the failure path with one statement. If the view is missing, the field falls back to GONE, and the safe calls mean that no view is touched anyway.

initViews also resets locked to false. It binds new views and shows them in their unlocked state, so a lock left over from earlier views would no longer match the screen, and the next setUpView would hide a menu on a bar that looks unlocked. A lock requested before initViews has no visible effect today, since the cached views are null, and the reset keeps it that way. If the same strategy is ever bound again during a lock, the caller has to lock the new views itself, as it does now.

While the bar is unlocked, setUpView gives the same results as before: isScoreHide and isCatalogueHide each map to GONE or VISIBLE and take effect immediately. Calling showLockView(false) on a bar that was never locked rewrites the recorded score state, which changes nothing unless other code sets that block's visibility on its own. That is probably not the case, but it is worth a quick search. The constructor keeps its single context parameter, so AiControllerBarServiceImpl, which builds the strategy with just a context, needs no change. The header comment does need one, because it lists what the lock hides and mentions only the menu as restored.

A test should bind a view and pin down a few sequences. Locking hides the score, and unlocking brings it back as VISIBLE after setUpView(false, false) and leaves it GONE after setUpView(true, false). A setUpView call made during lock must leave both views GONE until unlock, and the last of several such calls must win. Locking twice in a row must not lose the recorded score state, which holds because showLockView never writes scoreVisibility. Finally, locking and unlocking without any setUpView call should return the score block to exactly the visibility it had after initViews.

@@ -1,9 +1,11 @@
 /*
  * Drives the full controller bar: initViews binds the title, menu button, score block and eye
  * toggle from one inflated layout, and no force-visible view is offered. The other methods act
- * only on the views initViews caches, and they do nothing while those are null. menuVisible lets
- * showLockView hide the title, eye toggle and menu while locked, then restore the menu to its last
- * chosen state. The constructor context must be an Activity for the eye toggle and a
+ * only on the views initViews caches, and they change no view while those are null. showLockView
+ * hides the title, eye toggle, menu and score block while locked. menuVisible and scoreVisibility
+ * keep the last chosen states of the menu and score block, so unlocking restores them, and a
+ * setUpView call made while locked takes effect on unlock.
+ * The constructor context must be an Activity for the eye toggle and a
  * ZybBaseActivity for updateEyeProtectionState, since both cast it.
  */
 package com.dradenor.course_ai.player.controller
@@ -32,6 +34,17 @@
      * what was last chosen.
      */
     private var menuVisible = false
+
+    /**
+     * Visibility of the score block while unlocked. Read from the view at the end of its setup in
+     * initViews and updated by setUpView; locking never changes it.
+     */
+    private var scoreVisibility = View.GONE
+
+    /**
+     * Last state passed to showLockView, reset when initViews binds new views.
+     */
+    private var locked = false
     private var controllerTitle: TextView? = null
     private var btnMenu: View? = null
     private var linScore: LinearLayout? = null
@@ -55,6 +68,8 @@
     }
 
     override fun initViews(view: View, listener: ControllerBarStrategyListener) {
+        // Newly bound views are shown unlocked, so a lock left from earlier views must not apply.
+        locked = false
         controllerTitle = view.findViewById(R.id.controllerTitle)
         btnMenu = view.findViewById(R.id.btn_menu)
         // The click opens the menu through IAiMenuService when the provider has one, and hides the
@@ -86,6 +101,8 @@
         } catch (e: Exception) {
             //皮肤切换挂了
         }
+        // Read after the skin handling, so that both its success and its failure are covered.
+        scoreVisibility = linScore?.visibility ?: View.GONE
 
 
         aiIvEye = view.findViewById(R.id.aiEye)
@@ -113,36 +130,35 @@
     }
 
     /**
-     * The visibility is changed here and menuVisible is updated to match.
+     * Records the chosen menu and score states. They show at once while unlocked, and on the next
+     * unlock while locked.
      */
     override fun setUpView(isScoreHide: Boolean, isCatalogueHide: Boolean) {
         menuVisible = !isCatalogueHide
-        if (isCatalogueHide) {
-            btnMenu?.visibility = View.GONE
-        } else {
-             btnMenu?.visibility = View.VISIBLE
-        }
-
         // This overrides the score visibility chosen from the skin icon in initViews.
-        if (isScoreHide) {
-            linScore?.visibility = View.GONE
-        } else {
-            linScore?.visibility = View.VISIBLE
-        }
+        scoreVisibility = if (isScoreHide) View.GONE else View.VISIBLE
+        updateMenuAndScoreVisibility()
     }
 
     override fun showLockView(isLock: Boolean) {
+        locked = isLock
         if (isLock) {
             controllerTitle?.visibility = View.GONE
             aiIvEyeContainer?.visibility = View.GONE
-            btnMenu?.visibility = View.GONE
         } else {
             controllerTitle?.visibility = View.VISIBLE
             aiIvEyeContainer?.visibility = View.VISIBLE
-            // The menu comes back from menuVisible rather than being forced visible, so an empty
-            // directory or hidden catalogue keeps it gone after unlocking.
-            btnMenu?.visibility = if (menuVisible) View.VISIBLE else View.GONE
         }
+        updateMenuAndScoreVisibility()
+    }
+
+    /**
+     * Hides the menu and score block while locked and otherwise shows them as last chosen, so an
+     * empty directory, hidden catalogue or hidden score stays gone after unlocking.
+     */
+    private fun updateMenuAndScoreVisibility() {
+        btnMenu?.visibility = if (menuVisible && !locked) View.VISIBLE else View.GONE
+        linScore?.visibility = if (locked) View.GONE else scoreVisibility
     }
 
     override fun updateEyeProtectionState() {
